The only navigation bar height this class offers is the system's configured size, and it comes back even when no bar is on screen. Screens that place something above the bar, or subtract it from the screen height, therefore leave an empty strip when the bar is hidden, sits at the side in landscape, or does not exist. We want a way to ask how much height the bar really takes at the bottom of an activity's window, and a simple yes or no for whether it is there. The existing height must keep returning what it returns today.

`getNavigationBarHeight` looks up the system dimen `navigation_bar_height` by name and returns its pixel size, or 0 when there is no such dimen. That is a configured size. It says nothing about the window in front of the user, and the comment inside the method admits it: the size comes back whether or not a bar is shown. A device with hardware keys can define the dimen, and so can a phone in immersive mode or one whose bar moves to the side in landscape.

This matters because the value is used for layout. The chat bottom view subtracts it from the screen height when working out a soft input height, and the floating ad view uses it as its bottom limit. With no bar on screen, both are off by the full size of a bar. Still, I don't want to change what `getNavigationBarHeight` returns. It takes a plain `Context`, which has no window to ask, and callers may want the nominal size. So the answer about the window becomes a separate method that takes an `Activity`, and the old comment points to it.

The window insets are the best source. On Android 6.0 and later the decor view hands out its root insets, but neither of the two bottom values is enough alone. The system window inset drops to 0 when the bar is hidden, yet it can also include an open keyboard. The stable inset ignores the keyboard, yet it keeps counting a bar that is only hidden for now. The smaller of the two is the bar by itself in the ordinary cases. The visible frame that this class already uses for the usable height looks tempting, but the keyboard shrinks that frame as well, so a gap at the bottom could not be put down to the bar.

Take a bar of 126 pixels, which is 48 dp at density 2.625. The present method gives 126 in every state. With the new one, a visible bar has both insets at 126 and gives 126. A hidden bar has a system inset of 0 and a stable inset of 126, so the result is 0. If a keyboard raises the system inset to 900 while the bar is visible, the smaller value is still 126.

Insets can be missing: the call doesn't exist before Android 6.0, and it returns null until the decor view is attached. For that I compare the real display height with the height in the screen metrics, because the metrics normally leave the bar's area out. A device with hardware keys, 1920 pixels on both sides, gives 0, where the present method would give 126 if the dimen is set to that. The difference can also contain a display cutout or, in split screen, the rest of the display, so I cap it at the dimen and never let it go below 0.

That fallback is an estimate. It can't tell that a bar is hidden for the moment, since the metrics probably go on leaving its area out. I accept this because the insets answer that case as soon as the view is attached on a current device. `getRealSize` needs Android 4.2, which the minimum SDK probably already covers, but that has to be checked before this goes in.

The yes-or-no question rests on the same height being above 0, so the two answers can't disagree. Both speak only of the bottom edge: a bar at the side in landscape gives 0 and false, which is right for anything that reserves height. A gesture bar with a small inset counts as shown, because it does take space. The description at the top of the file also has to say where the new height comes from.

A test should pin the inset combinations: bar shown, bar hidden, and keyboard open with the bar shown, expecting 126, 0 and 126. For the estimate it should cover equal heights, a difference of exactly the bar, and a difference larger than the dimen that must be cut down to it. It should also assert that `getNavigationBarHeight` still returns the dimen when the insets say the bar is hidden.

@@ -1,15 +1,20 @@
 /*
  * Converts dp to whole pixels through one rounding method that the other dp names call. Reads the
  * screen size from display metrics, the status bar height from StatusBarCompat, the navigation bar
- * height from a system dimen and the usable height from the window's visible frame.
+ * height from a system dimen and the usable height from the window's visible frame. The height the
+ * navigation bar really takes in a window comes from the window insets, or from the real display
+ * size when there are none.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.WindowInsets;
 
 import com.talvavan.lingjidashi.base.lib.utils.statusbar.StatusBarCompat;
 
@@ -64,9 +69,36 @@
 
     public static int getNavigationBarHeight(Context context) {
         // Looks the system dimen up by name and gives 0 when it is absent; a size that is found is
-        // returned whether or not a bar is shown.
+        // returned whether or not a bar is shown. getShownNavigationBarHeight tells the two apart.
         int resId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Height the navigation bar takes at the bottom of the activity's window. Gives 0 when the bar
+     * is hidden, stands at the side or does not exist.
+     */
+    public static int getShownNavigationBarHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                // The system inset can also count an open keyboard, the stable one a hidden bar;
+                // the smaller of the two is the bar alone.
+                return Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+            }
+        }
+        return estimateNavigationBarHeight(activity);
+    }
+
+    /**
+     * Used while there are no insets. Cannot tell a bar that is only hidden for the moment.
+     */
+    private static int estimateNavigationBarHeight(Activity activity) {
+        Point realSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
+        // The metrics can leave out more than the bar, such as a cutout, so the dimen is the limit.
+        int leftOut = realSize.y - getScreenHeight(activity);
+        return Math.max(0, Math.min(leftOut, getNavigationBarHeight(activity)));
     }
 
     /**
@@ -84,6 +116,13 @@
     }
 
     /**
+     * True when the navigation bar takes height at the bottom of the activity's window.
+     */
+    public static boolean isNavigationBarShown(Activity activity) {
+        return getShownNavigationBarHeight(activity) > 0;
+    }
+
+    /**
      * True when the page draws under the status bar.
      */
     public static boolean isTransitionStatusBar(Activity activity) {
